A switch in the side menu does not remember where the user put it. Unless something else updates the menu entry, a row that scrolls away or is redrawn goes back to the entry's initial value, although the listener was told of the change. A switch should keep the user's position for as long as the same entry is in the menu, even when its row is redrawn. The owner of the menu also needs to read a switch's current position and to move it from code, for example when a setting could not be applied, without being notified of that move.

When a TOGGLE row is bound, bind detaches the switch listener, sets toggle.isChecked from item.checked and attaches a new listener that passes the change to listener.onCheckedChanged. Nothing in that path records the new position. The only place that holds it is the Switch view, and that view belongs to a holder that RecyclerView reuses for other rows. The next bind of the same Menu therefore reads item.checked again, whatever the user did in between.

Take a Menu with type TOGGLE and checked set to false. The user turns its switch on, and onCheckedChanged receives the item and true. If the listener does not write true back to the Menu, item.checked is still false, so the next bind sets toggle.isChecked to false and the row shows off. The listener is detached at that moment, so nobody hears about the jump back. With the new lines, true is stored for that Menu when the user moves the switch, and the next bind reads true from isChecked and shows on.

The obvious alternative is to assign item.checked inside the switch listener. I don't want to do that from here, because I don't know that checked is writable, and writing to the caller's model would be a side effect that the owner has not asked for. MenuFragment implements MenuAdapter.Listener and creates the adapter with itself as the listener, so it could do that bookkeeping, but then every owner would have to repeat it. The adapter draws the switches, so it is the right place to remember their positions.

The adapter therefore gets a map from Menu to Boolean that only holds positions which Menu.checked does not reflect. I use IdentityHashMap rather than an ordinary hash map for two reasons. If Menu compares by content, two equal entries would share one position, and a change of checked could alter the hash of a key that is already stored. Identity also gives a sensible rule for reloads: a freshly built Menu starts from its own checked value, while the same object keeps its position. The cost is that a replaced Menu with a stored position stays referenced until the adapter goes away, which is acceptable for a list as short as a side menu.

An owner that does write the new value into the Menu must not end up with two competing sources. If the map kept true after the owner had set item.checked to true, a later change of item.checked back to false would be ignored. That is why settle removes the stored value as soon as it equals item.checked. It runs after the listener returns, so an owner that updates the Menu inside onCheckedChanged leaves nothing in the map and the Menu decides from then on. It also runs in bind, which covers an owner that updates the Menu later and then redraws the row. One gap remains: if the Menu catches up and changes back with no bind or switch change in between, the stored value still wins, and setChecked is the way to settle that case.

Remembering the position takes something away, so it needs a replacement. Today an owner can put a switch back by redrawing the row while item.checked still has the old value. After this change a redraw keeps the user's position, so there has to be an explicit way to move the switch. setChecked stores the value, settles it and calls notifyItemChanged for the row. It never reports to the listener, because bind detaches the listener before it sets toggle.isChecked. isChecked is public as well, since item.checked alone no longer tells the owner what the row shows.

The order inside onSwitchMoved matters. The position is stored before listener.onCheckedChanged runs, so a listener that refuses the change can call setChecked(item, false) straight away and have the last word. In the example above, true is stored, the listener calls setChecked with false, settle finds that false equals item.checked and removes the entry, and the row is redrawn as off. When the listener returns, the second settle finds no stored value and does nothing. Storing after the callback would overwrite the refusal with true.

To find the row, setChecked goes through the positions below itemCount and compares get(it) with the item by reference. This relies on BaseRecyclerAdapter returning the held object for each of those positions, which is probably so but should be checked, particularly if it ever counts an extra loading row. If the Menu is not in the list, the position is stored and nothing is redrawn, so it applies if that object is added later. Because of notifyItemChanged, setChecked belongs on the main thread and outside a layout pass, and its comment says so.

VH now needs its adapter after construction, so prototype becomes a private property, with the constructor's parameters unchanged. Both methods of Listener keep their signatures, so MenuFragment compiles as before and still receives each move by the user once, with the same item and value. The comments that describe why VH receives the adapter mention only the listener, so I extend them to cover the switch positions too.

Tests should bind a TOGGLE Menu with checked false, turn the switch on, bind the same Menu to another holder and expect it to be on with exactly one callback. A second case should call setChecked with false from inside onCheckedChanged and expect the row to be off after the redraw, with no further callback. If checked turns out to be writable, a third case should set it to true in the listener and to false later, and expect the next bind to show off. Finally, a new Menu object with the same content should start from its own checked value.

@@ -1,7 +1,7 @@
 /*
  * Shows Menu entries in a RecyclerView on top of BaseRecyclerAdapter, which holds the items. Each
- * VH is created with its adapter so it can reach the listener. It binds one Menu at a time and
- * reports taps and switch changes with the bound item.
+ * VH is created with its adapter so it can reach the listener and the switch positions. It binds
+ * one Menu at a time and reports taps and switch changes with the bound item.
  */
 package com.renvator.evv.adapters
 
@@ -19,19 +19,71 @@
 import com.renvator.evv.models.Menu
 import com.renvator.evv.models.MenuType
 
+import java.util.IdentityHashMap
+
 /**
  * Rows of the side menu: icon and title, plus a switch on MenuType.TOGGLE rows. A tap on a row
- * goes to onClick with the row view; turning a row's switch goes to onCheckedChanged.
+ * goes to onClick with the row view; turning a row's switch goes to onCheckedChanged. The adapter
+ * remembers where each switch was put, so a row that is bound again shows the same position.
  */
 class MenuAdapter(private val listener: Listener) : BaseRecyclerAdapter<Menu, MenuAdapter.VH>() {
 
     interface Listener {
         fun onClick(view: View, item: Menu)
+
+        /**
+         * Called when the user moves a switch. The row keeps the new position; call setChecked
+         * to put it back.
+         */
         fun onCheckedChanged(item: Menu, checked: Boolean)
     }
 
+    /**
+     * Switch positions that Menu.checked does not reflect. Keyed by identity, so a new Menu
+     * object starts from its own checked value.
+     */
+    private val switchStates = IdentityHashMap<Menu, Boolean>()
+
+    /**
+     * The current position of the item's switch: the one last given by the user or setChecked,
+     * or Menu.checked if none is stored.
+     */
+    fun isChecked(item: Menu): Boolean {
+        return switchStates[item] ?: item.checked
+    }
+
+    /**
+     * Moves the item's switch and redraws its row, without a call to onCheckedChanged. Call it on
+     * the main thread and not during a layout pass.
+     */
+    fun setChecked(item: Menu, checked: Boolean) {
+        switchStates[item] = checked
+        settle(item)
+        val row = (0 until itemCount).firstOrNull { get(it) === item }
+        if (row != null) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun onSwitchMoved(item: Menu, checked: Boolean) {
+        // Stored before the call, so a setChecked from the listener has the last word.
+        switchStates[item] = checked
+        listener.onCheckedChanged(item, checked)
+        settle(item)
+    }
+
+    /**
+     * Drops the stored position once Menu.checked agrees with it, so later changes of the Menu
+     * are shown again.
+     */
+    private fun settle(item: Menu) {
+        if (switchStates[item] == item.checked) {
+            switchStates.remove(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Passing the adapter lets VH read the private listener.
+        // Passing the adapter lets VH reach the private listener and the switch positions.
         return VH(this, parent)
     }
 
@@ -41,7 +93,7 @@
         viewHolder.bind(get(position))
     }
 
-    class VH(prototype: MenuAdapter, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_menu)) {
+    class VH(private val prototype: MenuAdapter, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_menu)) {
         /**
          * Set by every bind, so a tap on a recycled row reports the Menu it shows now.
          */
@@ -76,10 +128,12 @@
             toggle.setOnCheckedChangeListener(null)
             if (item.type == MenuType.TOGGLE) {
                 toggle.visibility = View.VISIBLE
-                toggle.isChecked = item.checked
+                // The Menu may have caught up with the stored position since the last bind.
+                prototype.settle(item)
+                toggle.isChecked = prototype.isChecked(item)
                 // The new listener captures the item from this bind.
                 toggle.setOnCheckedChangeListener { _, checked ->
-                    listener.onCheckedChanged(item, checked)
+                    prototype.onSwitchMoved(item, checked)
                 }
             } else {
                 toggle.visibility = View.GONE
